The rate-us banner treats things as settled that are not. Tapping "rate us" without choosing a star thanks the user and hides the banner for good. If a high rating ends up opening the store listing and no app on the device can handle it, the app crashes, and the rating still counts as given. Closing the banner is forgotten when the activity is recreated, so it comes back. The banner should ask for a star when none is chosen, survive a missing store app and offer itself again, and stay closed once dismissed.

The rate-us banner has two ways to disappear: the user rates, or the user closes it. The code that handles both draws its conclusions too early or loses them. I see three symptoms, and all of them come from the banner's state not matching what actually happened. I treat them as one problem, because they share the same view, `llRateUs`, and the same stored flag, `rattingStatusGiven`.

The first symptom is in the `tvRateUs` click listener. It hides the banner and stores `rattingStatusGiven` as true before it looks at `dialogRatingbar.rating` at all. Only afterwards does it compare the rating with `RATING_THRESHOLD`, which is 4. A tap with no star selected is therefore handled exactly like a genuine low rating.

Take a rating of 0 as the example. Under the present lines the banner goes to `GONE`, the flag becomes true, the test `0 >= 4` is false, and the else branch shows "Thanks for giving your feedback! :)". The user has given no feedback, and the next time the banner is set up the flag hides it. Under the new lines the same tap shows "Please select a star rating first" and returns from the listener, so the banner stays visible and nothing is stored.

The second symptom is the store fallback. Both places that open the listing build an `ACTION_VIEW` intent with a `market:` URI and call `startActivity` directly. On a device where no activity handles that URI, `startActivity` throws `ActivityNotFoundException`, and nothing around either call catches it. One of the two calls sits in the completion listener of the review request, in the branch for a failed request. A device without the store app is probably also one where that request fails, so this combination is a realistic one.

With a rating of 5 on such a device, the present code stores true, the review request fails, and the intent throws, which brings the app down. After a restart the flag hides the banner, although the user never reached a place to leave a review. Under the new lines the exception is caught, the flag stays unset, the banner becomes visible again, and a toast says "Could not open the Play Store".

The third symptom is `isCrossed`. The close icon sets it to true, but the visibility check at the top of the rating setup reads only the stored flag. The field is also an ordinary property, so a recreated activity starts again with false. A user who closes the banner and then rotates the device probably gets it back, unless the manifest keeps the activity alive through rotation, which still has to be checked. Recreation after the system has reclaimed the process has the same effect either way.

For the rating itself I move the moment at which the flag is stored. A rating below the threshold stores it at once, because the toast is the whole outcome there. A successful review request stores it just before the flow is launched, and the listing stores it only after `startActivity` has returned normally. The alternative is to keep storing it up front and reset it on failure, but then an app that dies between the two steps would leave a wrong value behind. Storing it once the outcome is known avoids that.

The banner still has to disappear immediately after a valid tap. The review request completes asynchronously, and if the banner stayed on screen meanwhile, a second tap could start a second request. So the listener hides `llRateUs` right after the check for a missing star. If the listing then cannot be opened, the visibility is worked out again from the flag and `isCrossed`. Both are false in that case, so the banner returns.

I put the visibility rule into one function, `updateRatingBanner`, which hides the banner when the flag is stored or `isCrossed` is true. The setup code, the failure path and the state restore all call it, so the three cannot drift apart. On a fresh start `isCrossed` is false, and the result is then the same as the present if/else gives. The listing intent likewise moves into one function, since the two copies are identical and both need the same catch.

For the dismissal I use the activity's saved instance state and not the preferences. Storing it in `MainUtil` would turn "not now" into "never", which is a bigger change than anyone closing a banner expects. Saved state survives recreation and is gone when the user really leaves the app and opens it afresh, so the banner can then ask again as it does today.

The restore has to go through `onRestoreInstanceState`, because the rating setup has no `Bundle` at hand. That callback runs after `onCreate` and `onStart`, and the setup probably runs from `onCreate`. This means the setup still sees `isCrossed` as false and may set the banner to visible first. Calling `updateRatingBanner` at the end of the restore corrects that, and it happens before the first frame is drawn, so nothing should flicker. Reading the key with a default of false covers a bundle that does not contain it.

I catch only `ActivityNotFoundException` around the listing, because that is the one failure that has a sensible answer here. The existing try/catch around `putBoolean` moves along with the call, so a failing preference write is still printed and ignored. The key `rattingStatusGiven` keeps its spelling, since installed apps already have values stored under it. The threshold and the thank-you text also stay as they are.

One effect is worth naming: for a high rating the flag is now written a little later than before. If the activity is recreated while the review request is still pending, the new instance can show the banner although the old one is about to store the flag. That window is short, and the worst result is a banner that goes away at the next setup. I accept that in exchange for never recording a rating that led nowhere.

Tests should pin down the outcomes and not the order of calls. A tap at 0 leaves the banner visible and the flag false, while a tap at 3 hides the banner and sets the flag. A tap at 5 with a failing request and no handler for the URI must not throw, must leave the flag false and must show the banner again, and the same tap with a handler present sets the flag. Finally, closing the banner and recreating the activity keeps it hidden, whereas a fresh launch shows it.

@@ -11,10 +11,12 @@
 package com.calvetec.applocker.activities.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -62,9 +64,14 @@
      */
     private var prevMenuItem: MenuItem? = null
     /**
-     * Set when the rate-us banner is dismissed with the close icon.
+     * Set when the rate-us banner is dismissed with the close icon; kept in the saved instance
+     * state so the banner stays closed when the activity is recreated.
      */
     private var isCrossed: Boolean = false
+    /**
+     * Saved instance state key for isCrossed.
+     */
+    private val KEY_IS_CROSSED = "isCrossed"
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Set by checkPermissions so onResume runs the permission check once per activity instance,
@@ -199,11 +206,7 @@
 
     private fun setupRatingViews() {
         binding?.let { binding ->
-            if (MainUtil.getInstance().getBoolean("rattingStatusGiven", false)) {
-                binding.llRateUs.visibility = View.GONE
-            } else {
-                binding.llRateUs.visibility = View.VISIBLE
-            }
+            updateRatingBanner()
 
             binding.ivClose.setOnClickListener {
                 isCrossed = true
@@ -211,14 +214,16 @@
             }
 
             binding.tvRateUs.setOnClickListener {
+                // Without a selected star there is no rating yet, so the banner stays and nothing
+                // is stored.
+                if (binding.dialogRatingbar.rating <= 0) {
+                    Toast.makeText(this, "Please select a star rating first", Toast.LENGTH_SHORT)
+                        .show()
+                    return@setOnClickListener
+                }
+                // Hidden right away so a second tap cannot start another review request; the
+                // banner comes back if the Play Store listing cannot be opened.
                 binding.llRateUs.visibility = View.GONE
-                try {
-                    // The flag is stored before the rating is checked, so the banner is not shown
-                    // again whatever rating was given.
-                    MainUtil.getInstance().putBoolean("rattingStatusGiven", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 if (binding.dialogRatingbar.rating >= RATING_THRESHOLD) {
                     // The in-app review flow is used only from Lollipop on; older devices open the
                     // Play Store listing straight away.
@@ -229,6 +234,7 @@
                         // URI with this app's package name instead.
                         request.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
+                                markRatingGiven()
                                 // We can get the ReviewInfo object
                                 val reviewInfo = task.result
                                 val flow = manager.launchReviewFlow(this, reviewInfo)
@@ -240,26 +246,70 @@
                                 }
                             } else {
                                 // Fall back to the Play Store page
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=${applicationContext.packageName}")
-                                )
-                                startActivity(intent)
+                                openPlayStoreListing()
                             }
                         }
                     } else {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${applicationContext.packageName}")
-                        )
-                        startActivity(intent)
+                        openPlayStoreListing()
                     }
                 } else {
+                    markRatingGiven()
                     Toast.makeText(this, "Thanks for giving your feedback! :)", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rate-us banner unless a rating is already stored or the user closed the banner.
+     */
+    private fun updateRatingBanner() {
+        val isRated = MainUtil.getInstance().getBoolean("rattingStatusGiven", false)
+        binding?.llRateUs?.visibility = if (isRated || isCrossed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores that a rating was given, so the banner is not shown again.
+     */
+    private fun markRatingGiven() {
+        try {
+            MainUtil.getInstance().putBoolean("rattingStatusGiven", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens this app's Play Store listing. The rating counts as given only if the listing could be
+     * opened; otherwise the banner is offered again.
+     */
+    private fun openPlayStoreListing() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${applicationContext.packageName}")
+        )
+        try {
+            startActivity(intent)
+            markRatingGiven()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            updateRatingBanner()
+            Toast.makeText(this, "Could not open the Play Store", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CROSSED, isCrossed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The banner may already have been set up with the default value, so it is updated again.
+        isCrossed = savedInstanceState.getBoolean(KEY_IS_CROSSED, false)
+        updateRatingBanner()
     }
 
     private fun showExitDialog() {
